The setbackgroundcolor bridge call only handles six-digit colours properly. The WebView starts fully transparent, but a page that has painted a colour cannot get back to that: "#00000000" paints opaque black and still reports ok. "#80336699" is refused, and "#369" paints a near-black instead of the usual short form of "#336699". Pages should be able to send eight digits with alpha first and have that alpha respected, and three-digit shorthand should mean what it means in a stylesheet. Six-digit colours must look exactly as they do now, and unreadable values must still get the fail reply.

The handler takes the colour string, drops its first character, runs the rest through Integer.valueOf with radix 16 and then ORs in 0xFF000000. For "#336699" that is right: 0x336699 becomes 0xFF336699. Any other length goes through the same arithmetic, which takes no account of how many digits arrive, and that is the whole cause of the problem.

Eight digits go wrong in two different ways. "#7F336699" fits in an int, so it parses, but the OR overwrites the 7F and the page gets 0xFF336699 with its alpha silently lost. "#80336699" is one step further and exceeds the int range, so Integer.valueOf throws and, as the comment there says, the call ends as a fail. Two nearly identical translucent colours therefore give an opaque success and a refusal. The case that matters most is "#00000000": the WebView is given exactly that colour at setup, yet a page sending it gets 0xFF000000, solid black.

Three digits are quieter but just as wrong. "#369" parses as the number 0x369 and comes out as 0xFF000369, a very dark blue, where anyone writing web pages expects 0xFF336699. Nothing in the result tells the page that its colour has been misread.

I want the digit count to decide the reading, in one small static method that turns the string into the final int. Three digits are doubled one by one into six. Eight digits are parsed as a long and narrowed to int, which keeps the top byte as sent: "#80336699" gives 0x80336699 and "#00000000" gives 0. Everything else, including the doubled shorthand, takes the same Integer.valueOf and OR as today, so "#336699" still yields 0xFF336699.

Color.parseColor is already used for the initial background, so it is the obvious alternative. I am not using it because it does not accept the three-digit form and also rejects other lengths that the present arithmetic lets through. It signals a bad value with a plain IllegalArgumentException, while the comment at the parse speaks of a NumberFormatException catch, which is the narrower type and probably would not stop it. Keeping Integer.valueOf and using Long.parseLong means bad digits still raise the exception that the handler already turns into a fail.

The alpha byte goes first. Stylesheets put alpha last in their eight-digit form, so this deserves stating in the Javadoc. Alpha first is the platform's own order, and it is also how the current code reads the last six digits of "#7F336699" as the colour. Taking the other order would change which digits are red, green and blue for input that already parses.

Some results do change for input that is accepted today. An eight-digit value whose first digit is 0 to 7 stops being forced opaque, and a three-digit value is brighter than before. Both are the point of the work, but a page that has been relying on the forced alpha would notice, so any page sending eight digits still has to be checked. Lengths other than three and eight keep their current arithmetic, because I have no reason to start refusing them here. The comments that describe only six digits as working need to follow, and the one beside the initial background can say how a page returns to it.

A test should pin the resulting int for "#336699", "#369", "#7F336699", "#80336699", "#FFFFFFFF" and "#00000000", since the step between 7F and 80 is where the present code changes behaviour. It should also check that "#" and "#33zz99" still lead to the fail reply. How a half-transparent colour is drawn over the container depends on the WebView itself and is worth a look on a device; the fully transparent case is already what the view starts with.

@@ -184,7 +184,8 @@
         }
 
         // A fully transparent background lets the container show through until the page or
-        // setbackgroundcolor paints one.
+        // setbackgroundcolor paints one. Sending "#00000000" through setbackgroundcolor brings
+        // this state back.
         this.webView.setBackgroundColor(Color.parseColor("#00000000"));
         // Loads first, then registers for login changes; any later change reloads the page through
         // loginStateListener.
@@ -633,8 +634,9 @@
     }
 
     /**
-     * Expects JSON such as {"color":"#336699"}. The first character is dropped, the rest is parsed
-     * as hex, and the alpha byte is forced on, giving 0xFF336699.
+     * Expects JSON such as {"color":"#336699"}. Besides six digits, the colour may be the short
+     * form "#369" or carry its alpha in front, as in "#80336699"; parseBackgroundColor describes
+     * how each form is read.
      */
     final void handleSetBackgroundColor(String params) {
         this.handler.post(new Runnable() {
@@ -651,10 +653,9 @@
                         if ((json != null) && (!json.isNull("color"))) {
                             String color = json.optString("color");
                             if ((RecommendNewsWebviewFragment.this.webView != null) && (!TextUtils.isEmpty(color))) {
-                                // Only six hex digits parse cleanly. "#80336699" exceeds the int
-                                // range in Integer.valueOf and lands in the NumberFormatException
-                                // catch as a fail.
-                                int colorType = Integer.valueOf(color.substring(1), 16) | 0xFF000000;
+                                // Digits that are not hex land in the NumberFormatException catch
+                                // as a fail.
+                                int colorType = parseBackgroundColor(color);
                                 RecommendNewsWebviewFragment.this.webView.setBackgroundColor(colorType);
                             } else {
                                 errorMsg = "{\"err_msg\":\"setbackgroundcolor:fail\"}";
@@ -671,6 +672,29 @@
                 callJsCallback("setbackgroundcolor", errorMsg);
             }
         });
+    }
+
+    /**
+     * Drops the first character and reads the rest as hex. Three digits are doubled one by one, so
+     * "#369" equals "#336699". Eight digits are alpha, red, green, blue, and the alpha is kept as
+     * sent. Any other length is made opaque, so "#336699" gives 0xFF336699. Throws
+     * NumberFormatException when the digits are not hex.
+     */
+    private static int parseBackgroundColor(String color) {
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 8) {
+            // An alpha of 80 or more exceeds the int range, so the value is parsed as a long and
+            // then narrowed.
+            return (int) Long.parseLong(digits, 16);
+        }
+        return Integer.valueOf(digits, 16) | 0xFF000000;
     }
 
     /**
